In the feed menu, one tap on 删除 closes the menu and hands the item straight to the delete callback. When a post's author opens the menu on someone else's comment, 举报 and 删除 appear together, so a slip can remove a comment.

A screen that uses this menu should be able to ask for a confirmation inside the menu itself: the first tap on 删除 changes the button to 确认删除, and only a second tap deletes. Closing the menu or opening it for another item must drop the pending question. Screens that do not ask for this keep today's behaviour, and click tracking keeps its current label.

Today delete takes effect on the first tap in both menus. In the two-button menu, the handler on secondBtn calls dismiss() and then onDeleteListener with the item. In the TYPE_MINE menu, the handler on contentTv does the same, after an optional tracking call. Nothing in the dialog stands between a finger landing on 删除 and the callback that receives the item.

The two-button case is where this hurts most. The post's author sees 举报 on contentTv and 删除 on secondBtn, and the two actions have very different consequences. Whoever meant to report and touches the wrong button has no chance to step back, because the menu is already gone when the callback runs. A second tap on the same button is a small price for a screen that wants this protection.

I make the confirmation opt-in through a public property, confirmBeforeDelete, which is false by default. Some screens probably show their own question inside the delete callback, and asking twice there would be worse than asking once. FeedsRecyclerView and FeedsDetailAndCommentRecyclerView both construct the dialog with just a context, and that construction keeps compiling and keeps its single-tap delete until a screen sets the property.

I considered passing the choice through setListeners, since callers already go there before showing the menu. However, its last parameter is a function, so a caller may use trailing-lambda syntax for onReportListener. A new parameter at the end would break such a call, and one placed earlier would break positional arguments. A separate property avoids both problems, and it can also be changed on a dialog that is already in use.

The other obvious route is a separate confirmation dialog opened after this one closes. That needs another window and another layout, and the item has to be carried between the two. Relabelling the button the user has just touched keeps the question where the eye already is. It also leaves 举报 and the cancel button working exactly as they do before the first tap.

Both menus need the same two-step logic, so I put it in one helper, bindDeleteButton, which takes the button and the action to run. It sets the 删除 label and installs the click handler. The two places that now set this label by hand call the helper instead, and their bodies stay as the action. The pending state is a single nullable field holding the button that waits for its second tap. One field is enough, because neither menu has more than one delete button.

I deliberately use one click handler for both taps and let it check the pending field. The alternative is to install a second handler on the first tap, but that risks restarting whatever timing setClickDebounced keeps. An accidental double tap could then count as both question and answer. With a single handler, the debounce probably swallows the second half of a quick double tap; its implementation should be checked for that, because I am inferring it from the name.

Tracking needs care. For feedsType 2, the TYPE_MINE handler sends reportPostMoreTcCk with the text currently on contentTv. If the button still read 确认删除 at that moment, the event would carry a new label and split the existing statistics. I therefore restore 删除 before running the action, and the event is sent only on the tap that really deletes. The first tap sends nothing, and I extend the comment above that call to say so.

The pending question must also be dropped in the right places. The dialog can be reused for several items, so bindAndShow clears it directly after show() and before any label is set. That order matters: clearing writes 删除 back onto the waiting button, and a report menu must be able to overwrite it with 举报 afterwards. Without this step, rebinding a menu that is still open could turn the first tap on a new item into a confirmed delete.

Closing the menu needs the same treatment, and bindAndShow alone does not cover a plain show() on a dialog that was closed while the question was open. I clear the state in onStop, which Android calls whenever a showing dialog is dismissed. That covers the cancel button, the back key, a touch outside and a tap on 举报. It costs nothing when no delete is pending, because the helper returns at once if the field is null.

Take an item with feedsType 2 bound as TYPE_MINE. Under the present lines, the first tap on contentTv sends the event with "我的" and "删除", then dismisses and calls onDeleteListener. With confirmBeforeDelete left at false, the new handler goes directly to the same action and gives the same result. With it set to true, the first tap only changes the text to 确认删除. The second tap restores 删除, sends the event with "我的" and "删除", dismisses and calls the callback once.

Now take a comment by another user, opened by the post's author, with the property set to true. Today a tap on secondBtn dismisses the menu and deletes. After the change, that tap leaves the menu open with 举报 on contentTv and 确认删除 on secondBtn. Tapping 举报 at this point still dismisses and reports, and onStop puts 删除 back. Tapping cancel closes the menu without either callback.

FeedActionDialog extends this class and overrides bindAndShow. If it calls the parent version, it gets the new behaviour whenever the property is set; if it installs its own delete handler instead, the property has no effect on that handler, which is worth checking before anyone sets it there. The helpers stay private, so they add nothing that a subclass must know about. The comment on setListeners needs a small correction too, since a button without a callback may now ask before it dismisses.

Tests should pin the default first: with the property untouched, one click on 删除 calls the callback once and closes the dialog. With it set, one click must leave the dialog showing, change the label and call nothing, and a later click must call the callback exactly once. The clicks need enough time between them to pass the debounce. Two further cases matter: binding a second item while the first is waiting must ask again, and so must closing and reopening the menu. A feedsType 2 case should check that the event label is still 删除.

@@ -3,12 +3,14 @@
  * delete or report callback. The caller registers callbacks with setListeners, then calls
  * bindAndShow with the item and a TYPE_MINE or TYPE_OTHER value. For comment-type feeds seen by
  * the post's author on someone else's comment, both actions appear. Otherwise a single button
- * shows delete for TYPE_MINE or report for any other type.
+ * shows delete for TYPE_MINE or report for any other type. A screen can set confirmBeforeDelete
+ * to make delete ask for a second tap inside the menu before the delete callback runs.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import app.push.EventTracker
 import app.push.UserManager
 import app.dialog.BaseDialog
@@ -37,6 +39,19 @@
     var feedsData: BaseFeedsImpl? = null
     var type: Int = TYPE_MINE
 
+    /**
+     * Set to true to make delete ask once more inside the menu: the first tap only relabels the
+     * button, the second one dismisses and calls onDeleteListener. With the default false, a
+     * single tap deletes. It is read on every tap, so it can be set before or after bindAndShow.
+     */
+    var confirmBeforeDelete: Boolean = false
+
+    /**
+     * The delete button that waits for its second tap, or null while no delete is pending. A menu
+     * has at most one delete button, so one field is enough for both layouts.
+     */
+    private var armedDeleteButton: TextView? = null
+
     companion object {
         // Feed belongs to the current user
         const val TYPE_MINE = 1
@@ -44,12 +59,18 @@
         // Feed belongs to another user
         const val TYPE_OTHER = 2
 
+        // Delete button before the first tap
+        private const val LABEL_DELETE = "删除"
+
+        // Delete button while it waits for the second tap
+        private const val LABEL_DELETE_CONFIRM = "确认删除"
+
     }
 
 
     /**
      * Both callbacks are required here, while the fields stay nullable; an unset callback makes a
-     * button only dismiss.
+     * button only dismiss, after the confirmation when confirmBeforeDelete asks for one.
      */
     fun setListeners(
         onDeleteListener: (BaseFeedsImpl) -> Unit,
@@ -80,13 +101,25 @@
         }
     }
 
+    /**
+     * Runs on every way of closing the menu: cancel, back, a touch outside or a chosen action. A
+     * pending delete does not survive it, even if the dialog is shown again without bindAndShow.
+     */
+    override fun onStop() {
+        super.onStop()
+        disarmDelete()
+    }
+
 
     /**
      * show() runs first so the dialog is created and its views exist before they are configured.
-     * Each call replaces the earlier click handlers.
+     * Each call replaces the earlier click handlers and drops a delete that is still waiting for
+     * its second tap.
      */
     open fun bindAndShow(feedsData: BaseFeedsImpl, type: Int) {
         show()
+        // Must come before the labels are set, because it writes to the waiting button.
+        disarmDelete()
         this.feedsData = feedsData
         this.type = type
 
@@ -98,14 +131,13 @@
                 if (commentDetail != null && commentDetail.postUserId == UserManager.instance.user?.id && commentDetail.fromUserId != UserManager.instance.user?.id) {
                     binding.secondLayout.showView()
                     binding.contentTv.text = "举报"
-                    binding.secondBtn.text = "删除"
 
                     binding.contentTv.setClickDebounced {
                         dismiss()
                         onReportListener?.invoke(feedsData)
                     }
 
-                    binding.secondBtn.setClickDebounced {
+                    bindDeleteButton(binding.secondBtn) {
                         dismiss()
                         onDeleteListener?.invoke(feedsData)
                     }
@@ -120,10 +152,9 @@
         binding.secondLayout.hideView()
 
         if (type == TYPE_MINE) {
-            binding.contentTv.text = "删除"
-            binding.contentTv.setClickDebounced {
+            bindDeleteButton(binding.contentTv) {
                 // The tracking event is sent only for feed type 2, labelled by ownership and the
-                // button text.
+                // button text. It goes out with the delete itself, not with the tap that asks.
                 if (feedsData.feedsType == 2) {
                     EventTracker.instance.reportPostMoreTcCk("我的", binding.contentTv.text.toString())
                 }
@@ -142,4 +173,39 @@
 
         }
     }
+
+    /**
+     * Makes the button the delete entry of the current menu. onDelete runs on the first tap, or on
+     * the second one while confirmBeforeDelete is true. One handler serves both taps, so that
+     * setClickDebounced can still swallow an accidental double tap.
+     */
+    private fun bindDeleteButton(button: TextView, onDelete: () -> Unit) {
+        button.text = LABEL_DELETE
+        button.setClickDebounced {
+            if (confirmBeforeDelete && armedDeleteButton == null) {
+                armDelete(button)
+            } else {
+                // The label is restored first, because the tracking event reads it.
+                disarmDelete()
+                onDelete()
+            }
+        }
+    }
+
+    /**
+     * Turns the delete button into the question; the menu stays open.
+     */
+    private fun armDelete(button: TextView) {
+        armedDeleteButton = button
+        button.text = LABEL_DELETE_CONFIRM
+    }
+
+    /**
+     * Takes the question back and restores the label. Does nothing when no delete is pending.
+     */
+    private fun disarmDelete() {
+        val button = armedDeleteButton ?: return
+        armedDeleteButton = null
+        button.text = LABEL_DELETE
+    }
 }
